A DressHallInfo can hand out a null dress list. That happens when nothing has been set yet, when null was set, or when the object went through a parcel in that state. A list with null entries is also kept and restored as it is, so every reader has to check both the list and each entry or risk a crash.

Reading the dresses should always give a list, empty when there are none. Null entries should be left out when a list is set or restored, without altering the caller's own list. A list without gaps must stay shared with the caller as today, and the parcel layout must not change.

The weakness sits in how mRoomDresses gets its value. The no-argument constructor has an empty body, so a fresh DressHallInfo carries null until somebody calls setRoomDresses. The getter returns the field directly, and the field's own comment admits that it may be null. Anyone who asks a new object for its dresses and takes the size gets a NullPointerException, although "no dresses yet" is an ordinary state for this class.

The parcel does not repair that state, it preserves it. writeTypedList accepts a null list and records it as such, and createTypedArrayList turns that record back into null. An object that crosses a component boundary before its list is filled therefore arrives with the same trap. From the receiving side it is hard to tell why the list is missing.

Null entries are the second half of the same problem. The setter takes any ArrayList and stores the reference without a look inside. The typed list calls write a marker for a null element and read it back as null, so a gap survives the round trip too. A gap describes no dress, so nothing useful is lost by leaving it out, while keeping it means that every loop over the list needs its own check.

I considered guarding only the getter, since that is where the trouble surfaces. Turning null into an empty list there is easy, but dealing with gaps there means that a read may swap the stored list for a copy, or that the getter alters a list the caller still owns. Which object is shared would then depend on whether somebody has read it yet. Settling the value where it enters is more predictable: the no-argument constructor, the setter and the Parcel constructor are the three ways in, and the getter can go on returning the field.

Sharing is the part to be careful with. The setter's comment promises that later changes to the caller's list show up in the object, and some code may fill its list after handing it over. Always copying would quietly break that. So a list without null entries is stored as the very same object, and only a list with gaps is replaced by a new one holding the remaining entries in their order. Removing the gaps in place would keep the sharing in every case, but it would shrink a list that belongs to someone else, perhaps while that code is looping over it. I prefer the copy, and the setter's comment has to spell out the difference.

With a fresh object, getRoomDresses() returns null at present, and calling size() on the result throws. With the new constructor body it returns an empty ArrayList and size() gives 0. If that object is parcelled, a list of length 0 is written where a null list is written now, and the copy on the other side also reports 0.

Take a list of three elements next, a dress A, null, and a dress B. Today setRoomDresses stores that list, and the getter returns all three with null at index 1. Under the new code the getter returns two elements, A then B, while the caller's list still has three. If the caller passes just A and B, the getter returns that same list object as before, and a dress C added to it afterwards still appears.

One path stays open on purpose. Because a clean list is shared, its owner can add a null after the setter has run, and the getter will show it, since the check happens at the moment of setting. Closing that would mean giving up sharing or scanning on every read, and neither seems worth it. Such an entry is still written to the parcel with its null marker, and the read side drops it, so the restored object is clean. A comment next to writeTypedList should say so, because otherwise the write side looks as if it had been forgotten.

The parcel layout needs no change. The three flag bytes come first and the typed list follows, in the same order on both sides, and filtering happens only after createTypedArrayList has consumed the whole list. That ordering matters: the read position must move past every element, the null ones included, before anything is thrown away. A list recorded as null is still understood and simply becomes an empty one.

On annotations, I keep @NotNull on the setter's parameter, because null remains something callers should not pass. It does not stop Java code at run time, though, so the setter has to cope with it. The getter can now carry @NotNull truthfully, which helps Kotlin callers. Existing safe calls on it still compile there, at worst with a warning. The shared helper takes a nullable argument, so Nullable from the same annotations library has to be imported.

The visible difference is that null no longer means "not loaded". The presenters I know of decide by the flags, such as isHasNewChatroomDecoration and isHasChatroomDecorationData, and those are untouched. It still has to be checked whether any screen compares getRoomDresses() with null to decide on a fetch, as such a test would have to ask for emptiness instead.

Tests should pin down that a new object and one given null both return an empty list, and that a clean list comes back as the same instance. A list with gaps should come back shorter, in order, with the caller's list unchanged. A round trip through a Parcel should cover an empty list, a filled one, and a null added to a shared list after setting, with the three flags set to differing values so that a slip in the read order would show.

@@ -2,6 +2,9 @@
  * Holds three decoration flags and a list of RoomDress entries, and is parcelable for passing
  * between components. Both the write and the read side use one order: three flag bytes, then the
  * typed list.
+ *
+ * The list is never null; without any dresses it is empty. Null entries are left out when a list
+ * is set and when one is read from a parcel.
  */
 package com.xm98.common.bean;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 
@@ -18,8 +22,8 @@
     private boolean has_new_chatroom_decoration;
     private boolean has_new_head_decoration;
     /**
-     * May be null: the no-argument constructor leaves it unset, and a null list written with
-     * writeTypedList comes back null from createTypedArrayList.
+     * Never null: the no-argument constructor starts with an empty list, and the setter and the
+     * Parcel constructor pass their value through withoutMissingDresses first.
      */
     private ArrayList<RoomDress> mRoomDresses;
 
@@ -50,7 +54,8 @@
         parcel.writeByte(this.has_new_chatroom_decoration ? (byte) 1 : (byte) 0);
         parcel.writeByte(this.has_new_head_decoration ? (byte) 1 : (byte) 0);
         // Writes a length and then each RoomDress through its own writeToParcel, so RoomDress must
-        // stay Parcelable with a CREATOR for the read side to match.
+        // stay Parcelable with a CREATOR for the read side to match. A null entry added to a shared
+        // list after it was set is written as null here, and the read side leaves it out.
         parcel.writeTypedList(this.mRoomDresses);
     }
 
@@ -59,8 +64,9 @@
         this.has_new_chatroom_decoration = in.readByte() != 0;
         this.has_new_head_decoration = in.readByte() != 0;
         // RoomDress.CREATOR rebuilds each element. The list must be read after the three flags to
-        // match the write order.
-        this.mRoomDresses = in.createTypedArrayList(RoomDress.CREATOR);
+        // match the write order. createTypedArrayList returns null for a list written as null and
+        // keeps null entries, so its result is cleaned once the whole list has been read.
+        this.mRoomDresses = withoutMissingDresses(in.createTypedArrayList(RoomDress.CREATOR));
 
     }
 
@@ -77,10 +83,12 @@
     };
 
     /**
-     * The list is stored by reference, so later changes to the caller's list show up here.
+     * A list without null entries is stored by reference, so later changes to the caller's list
+     * show up here. If it has null entries, a copy without them is stored instead and the caller's
+     * list stays as it is. Null, which Java code can still pass, is taken as no dresses.
      */
     public void setRoomDresses(@NotNull ArrayList<RoomDress> mRoomDresses) {
-        this.mRoomDresses = mRoomDresses;
+        this.mRoomDresses = withoutMissingDresses(mRoomDresses);
     }
 
     public void setHasNewChatroomDecoration(boolean has_new_chatroom_decoration) {
@@ -93,13 +101,36 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. It is empty when there are no dresses, never
+     * null.
      */
+    @NotNull
     public ArrayList<RoomDress> getRoomDresses() {
         return mRoomDresses;
     }
 
     public DressHallInfo() {
+        this.mRoomDresses = new ArrayList<>();
+    }
 
+    /**
+     * Returns an empty list for null, the same list if it has no null entries, and otherwise a new
+     * list with the remaining entries in their order. The given list is never changed.
+     */
+    @NotNull
+    private static ArrayList<RoomDress> withoutMissingDresses(@Nullable ArrayList<RoomDress> dresses) {
+        if (dresses == null) {
+            return new ArrayList<>();
+        }
+        if (!dresses.contains(null)) {
+            return dresses;
+        }
+        ArrayList<RoomDress> present = new ArrayList<>(dresses.size());
+        for (RoomDress dress : dresses) {
+            if (dress != null) {
+                present.add(dress);
+            }
+        }
+        return present;
     }
 }
